When several calls get a 401 at about the same time, token renewal cannot be relied on. With enough calls waiting for a new token, the refresh request never gets to run, so those calls and every later one to the same host hang without an error. With fewer, each call refreshes separately from the same stored auth, and some may still fail. Calls that expire together should all complete, and one renewal should serve every call already under way when it happens. A single expired call, a failed refresh and missing stored auth should behave as they do today.

The interceptor handles a 401 by entering runBlocking, reading the stored auth with getDirectAuth, posting it through refreshToken and replaying the request. The refresh goes through ws, which is built from the same Retrofit and therefore uses the same OkHttpClient as the calls that are waiting for it. That arrangement works for one expired call, but it has a problem as soon as several calls expire together.

Retrofit runs a suspend function by enqueueing the call on the client's dispatcher. OkHttp's dispatcher runs at most five enqueued calls per host by default, and a call keeps its slot until its interceptors have returned. Here the interceptor blocks its thread inside runBlocking until the refresh answers, so each expired call keeps its slot while it waits for a second call that needs a slot on the same host.

With five such calls, no slot is left. Suppose five calls go out with the header "Bearer A" and all answer 401. Each one enqueues a refresh, all five refreshes stay in the dispatcher's queue, and none of the five blocked calls can finish to free a slot. OkHttp sets no overall call timeout by default, and the connect and read timeouts do not help, because the queued refreshes have not started. Any later call to that host joins the same queue and hangs as well.

Below that number there is no deadlock, but the result is still wrong. Take two calls with "Bearer A" and a stored auth with token A and refresh token r1. Both can read the stored auth before either saves a new one, so both post A and r1. If the server accepts r1 only once, the second refresh gives a null body, and the present code replays that call with its old header. The caller then gets a 401 although a valid token B has just been saved.

So there are two needs. The refresh must not depend on a slot that the waiting calls hold, and calls that fail together must not each renew the auth. I treat them as one problem, because both appear only when several calls expire at the same time. Solving only the first would let the refreshes run but leave them competing with the same stored refresh token.

For the first need I give the refresh its own client. The Retrofit builder can be built twice, so I set a plain OkHttpClient, build refreshWS from it, and later set the client with the interceptor before building the service that create returns. Each OkHttpClient created this way has its own dispatcher, so the refresh never queues behind the calls it serves. The nullable ws variable, which exists only so that the lambda can capture the service before it is assigned, is no longer needed.

Raising the per-host limit on the shared dispatcher looks simpler, but it only moves the number at which the deadlock starts. Sending the refresh through chain.proceed would avoid the queue, but then I would have to build the request body and parse the answer by hand, while refreshToken already does both. A second client costs a separate connection for a call that is made rarely, and I accept that.

For the second need I put the renewal under a Mutex, so that one call at a time reads the stored auth, refreshes and saves. The lock alone is not enough, because each waiting call would still refresh once its turn came. A call also has to learn that the auth has been renewed while it was in flight. For that I keep an AtomicInteger, renewalCount, which goes up after each successful renewal, and each request reads it into countBefore before it is sent.

Under the lock, a renewalCount that differs from countBefore means that another call has renewed the auth since this request started, so the stored token is the one to replay with. An equal count means that nobody has renewed it, and the call refreshes as it does today. In the example with two calls, both have a countBefore of 0. The first one saves token B and raises the count to 1. The second one then sees 1, skips the refresh and replays with "Bearer B".

I considered comparing the rejected Authorization header with the stored token instead, and I prefer the count. A caller passes its access token in by itself, so it may hold a token that is older than the stored one while the stored one has expired too. A header comparison would replay with that expired token and return the second 401, where the present code refreshes and succeeds. The count does not have this problem, because only a renewal during the request's own lifetime lets it skip the refresh.

The other outcomes have to stay as they are. With no stored auth, return@runBlocking still leaves early with the original 401 response unclosed, and because withLock is inline, the lock is released on that path. A refresh without a body still leads to one replay with the old header, and it does not raise the count, so the next waiting call makes its own attempt. An exception from the refresh still propagates, and withLock releases the mutex then too.

The order inside a successful renewal matters. I save the new auth first, then build the header from newToken, and only then raise the count. A call that takes the lock afterwards therefore finds the new auth in the store, and the token behind a raised count was not null when it was saved. The replay itself runs after the lock is released, so a slow response to one replayed call does not hold up the others.

One cost remains. When refreshes fail, the waiting calls now try one after another instead of in parallel, so the last of them waits longer for its error. Sharing a failure between them would avoid that, but it would also deny a call the attempt it gets today, so I leave it. The mutex and the count belong to one create call. The remote repository keeps the service it creates in a field, so there is probably one instance per repository.

A test can run against a local mock server that answers 401 to "Bearer A" and 200 to "Bearer B", with an in-memory IResourcesLocal. Five parallel calls should all return 200 within a timeout, which the present code cannot achieve. If the server holds back the refresh answer until all five have received their 401, it should count exactly one refresh. Further cases should cover a single expired call, a refresh that answers with an error status and leads to one replay with the old header, and an empty store that returns the first 401.

@@ -3,9 +3,12 @@
  * and builds a client whose OkHttp interceptor renews the access token when a call answers 401.
  * Callers obtain tokens through auth with a Basic header from basicAuth, then pass bearerAuth
  * values to the other calls. On a 401 the interceptor reads the stored auth from IResourcesLocal
- * and posts it to refreshToken through the same Retrofit instance. It then saves the new auth back
- * and replays the failed request with the new Bearer header. Calls return Retrofit Response
- * objects, so HTTP errors arrive as status codes with a null body rather than as exceptions.
+ * and posts it to refreshToken through a second client, whose dispatcher is not occupied by the
+ * calls that wait for the new token. It then saves the new auth back and replays the failed
+ * request with the new Bearer header. Renewals run one at a time, and a call that was already
+ * under way when another call renewed the auth is replayed with the stored token instead of
+ * refreshing again. Calls return Retrofit Response objects, so HTTP errors arrive as status codes
+ * with a null body rather than as exceptions.
  */
 package io.galnovio.ds.resources.ws
 
@@ -21,7 +24,11 @@
 import io.galnovio.ds.resources.ws.response.ResourcesResponse
 import io.galnovio.ds.resources.ws.response.TypeResponse
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -51,7 +58,8 @@
 
     /**
      * Carries no Authorization header; the old token and the refresh token travel in the body, and
-     * the interceptor exempts this path from its own 401 handling.
+     * the interceptor exempts this path from its own 401 handling. The interceptor sends this call
+     * through a separate client, so it never queues behind the calls that wait for its result.
      */
     @POST("/api/auth/refresh")
     suspend fun refreshToken(
@@ -155,21 +163,33 @@
                 finalUrl += "/"
             }
 
-            // Declared before the client so the interceptor lambda can capture it; it is assigned
-            // at the end of create, and the interceptor only reads it while a request runs, after
-            // that assignment.
-            var ws: ResourcesRetrofitWS? = null
-
             // Retrofit settings
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(finalUrl)
 
+            // Plain client for the refresh call only. A call that waits for a new token keeps its
+            // slot in the dispatcher of its client, and the number of slots per host is limited;
+            // a refresh queued on that same dispatcher could wait forever for a free slot.
+            val refreshWS = retrofit.client(OkHttpClient())
+                .build()
+                .create(ResourcesRetrofitWS::class.java)
+
+            // The mutex lets one renewal run at a time; the count goes up after each successful
+            // one, so a call can tell whether the stored auth was renewed while it was under way.
+            val renewalMutex = Mutex()
+            val renewalCount = AtomicInteger(0)
+
             // OkHttp settings
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(Interceptor { chain ->
 
                     val request = chain.request()
+
+                    // Read before the request goes out, so that a different count after a 401 means
+                    // another call has renewed the stored auth in the meantime.
+                    val countBefore = renewalCount.get()
+
                     // Every request first goes out unchanged; only a 401 from a path other than
                     // the refresh endpoint enters the renewal below, so a failing refresh does not
                     // trigger another refresh.
@@ -182,57 +202,69 @@
                         return@Interceptor response
                     }
 
-                    // Synchronous need to refresh token
+                    // Synchronous need to refresh token; runBlocking lets this synchronous
+                    // interceptor call the suspend functions below.
                     runBlocking {
 
-                        // Access to local saved auth
-                        val getAuth = local.getDirectAuth() ?: return@runBlocking
-
-                        // Do refresh http request
-                        response.close()
-                        // runBlocking lets this synchronous interceptor call the suspend
-                        // refreshToken; with no stored auth the block exits early and the original
-                        // 401 response is returned as it is.
-                        val refreshTokenRequest =
-                            AuthRefreshRequest()
-                                .apply {
-                                    token = getAuth.token
-                                    refreshToken = getAuth.refreshToken
+                        val newRequest = renewalMutex.withLock {
+
+                            // Access to local saved auth; with no stored auth the block exits early
+                            // and the original 401 response is returned as it is.
+                            val getAuth = local.getDirectAuth() ?: return@runBlocking
+
+                            response.close()
+
+                            // The retry copies the original request; header replaces the old
+                            // Authorization value instead of adding a second one.
+                            val requestBuilder = request.newBuilder()
+
+                            if (renewalCount.get() != countBefore) {
+                                // Another call renewed the auth while this one was under way, so
+                                // the stored token is already the new one.
+                                requestBuilder.header("Authorization", bearerAuth(getAuth.token!!))
+                            } else {
+                                // Do refresh http request
+                                val refreshTokenRequest =
+                                    AuthRefreshRequest()
+                                        .apply {
+                                            token = getAuth.token
+                                            refreshToken = getAuth.refreshToken
+                                        }
+
+                                // Execute request
+                                val refresh = refreshWS.refreshToken(refreshTokenRequest).body()
+
+                                // When the refresh gives no body, for example because it answered
+                                // with an error status, the copy keeps its old Authorization header
+                                // and the next waiting call makes its own attempt.
+                                if (refresh != null) {
+                                    val newToken = refresh.token
+
+                                    // Use this refresh token in the next request and in the future
+                                    local.saveDirectAuth(refresh)
+
+                                    requestBuilder.header("Authorization", bearerAuth(newToken!!))
+
+                                    // Counted last, once the new auth is stored
+                                    renewalCount.incrementAndGet()
                                 }
-
-                        // Execute request
-                        val refresh = ws?.refreshToken(refreshTokenRequest)?.body()
-
-                        // The retry copies the original request; when the refresh gives no body,
-                        // for example because it answered with an error status, the copy keeps its
-                        // old Authorization header.
-                        val requestBuilder = request.newBuilder()
-                        if (refresh != null) {
-                            val newToken = refresh.token
-
-                            // Use this refresh token in the next request and in the future
-                            local.saveDirectAuth(refresh)
-
-                            // header replaces the old Authorization value instead of adding a
-                            // second one.
-                            requestBuilder.header("Authorization", bearerAuth(newToken!!))
+                            }
+
+                            requestBuilder.build()
                         }
-                        val newRequest = requestBuilder.build()
-
-                        // Re-Retry same request
+
+                        // Re-Retry same request, outside the lock so that retries run in parallel
                         response = chain.proceed(newRequest)
                     }
                     // Returns either the untouched response or the response of the single retry; a
                     // retry that answers 401 again is not refreshed a second time.
                     return@Interceptor response
                 })
-            // The client carrying the interceptor has to be set before build, because the built
-            // Retrofit keeps the client it was given.
-            retrofit.client(okHttpClient.build())
-
-            ws = retrofit.build().create(ResourcesRetrofitWS::class.java)
-
-            return ws
+            // The client carrying the interceptor replaces the plain one in the builder only;
+            // refreshWS is not affected, because a built Retrofit keeps the client it was given.
+            return retrofit.client(okHttpClient.build())
+                .build()
+                .create(ResourcesRetrofitWS::class.java)
         }
     }
 }
